The order confirmation screen shows the delivery charge, the available wallet balance and the final total, but not how they relate. A customer who is charged freight is never told how much more to buy to get free delivery, even though the threshold is already known to the screen. Ticking the balance box lowers the total without saying how much of the balance is used. Show the missing amount in the freight row and the deducted amount in the balance row, following the checkbox. The payable total and the existing free-delivery texts must stay as they are.

The price part of this screen works out three things in setTotalPrice: whether freight applies, how much the wallet balance takes off, and what is left to pay. Only the last one is really told to the customer. The freight condition compares getNeedPrice() with the goods total, so the code knows exactly how far the order is from free delivery, and then throws that number away. The balance branch likewise knows how much it takes off, but only the result survives.

The header comment's own description fits an example well. Goods of 30.00 with freight 6 and a needPrice of 50 give a total of 36.00. Today the freight row reads "￥6.00", written once in setPriceData, and nothing mentions the 20.00 that is missing. With a balance of 40 and the box ticked, the total is clamped to 0.00 while the balance row still reads "可用余额40.00". A customer could easily believe that the whole 40.00 is being spent.

What I want for the same order is a freight row of "￥6.00（再买￥20.00免运费）" and, with the box ticked, a balance row of "可用余额40.00，抵扣￥36.00". Unticking the box brings the balance row back to "可用余额40.00". The total stays 36.00 unticked and 0.00 ticked, exactly as now. If the balance is 10 instead of 40, the row says 10.00 is deducted and the total is 26.00, which also matches the present subtraction.

The awkward part of the present layout is that the two rows have split ownership. setPriceData writes the freight row, and then setTotalPrice overwrites it with "￥0.00" when the goods total reaches the threshold. The balance row is written only in setPriceData, so it cannot react to the checkbox at all. Bolting the new texts onto setPriceData would leave the deduction stale after the first click. So I let setTotalPrice write both rows, since it already runs on both occasions that matter, and setPriceData shrinks to storing the result and calling it.

Order matters inside setTotalPrice, because totalPrice is one running variable. The freight text must be worked out while it still holds only the goods total; once freight is added, the shortfall would come out as 14.00 instead of 20.00. I therefore set the freight row before adding freight. The condition is needed both for the text and for the sum, so I put it in one small method, isFreightCharged, so that the row can never announce a charge that the total does not include. It keeps the strict comparison: goods of exactly 50.00 against a needPrice of 50 are still delivered free.

For the balance I replace subtract-then-clamp with Math.min of the balance and the amount owed. The outcome is the same: a balance larger than the total leaves zero, a smaller one is subtracted whole. The gain is that the deducted figure exists as a value that I can display, rather than something to reconstruct after the clamp has hidden it. When the deduction is zero, because the box is unticked or the wallet is empty, the row keeps its current wording, as "抵扣￥0.00" would only be noise.

The amounts are doubles, which brings one small trap. A goods total that ought to equal the threshold can land a hair below it through summation, and the existing comparison then charges freight. I do not want to alter who pays freight here, but a hint to buy "￥0.00" more would look absurd. Below half a cent, which is where two decimals print as zero, the freight row shows just the charge. Anything from there up prints as at least 0.01.

The other freight texts carry over untouched: "包邮" when the freight is zero or negative, and "￥0.00" when there is a charge but the goods total has reached the threshold. Both rows already take free text, as "包邮" and "可用余额" demonstrate, so neither view needs a new capability. The longer strings do need a look on a narrow phone, because whether the row views wrap or cut off long values still has to be checked.

One side effect deserves mention. If the price response were ever null, setPriceData would currently fail on res.getMoney(). With the formatting gone from there, setTotalPrice simply returns at its null check and the rows keep whatever the layout gave them. Nothing changes for the recipe, goods detail and cart screens that open this one through showActivity; they get the hint without passing anything new.

A test should pin down the freight row at goods totals of 30.00, 49.90 and 50.00 against a needPrice of 50 and freight 6, expecting a shortfall of 20.00, one of 0.10, and then "￥0.00". It should also tick and untick the balance box with balances of 40, 10 and 0, checking row and total together, since their agreement is the point. Zero freight should still give "包邮" whatever the goods cost. I also bring the worked example above setTotalPrice and the header comment up to date, because both describe what the method does.

@@ -2,7 +2,8 @@
  * Shows an order-confirmation screen built from parameters passed in the launching intent. The
  * cart items are listed at once, while the default delivery address and the price data (freight,
  * free-freight threshold, wallet balance) come from two asynchronous requests. setTotalPrice
- * recomputes the payable total when the price data arrives or when the balance checkbox is
+ * recomputes the payable total, and rewrites the freight and balance rows to match it, when the
+ * price data arrives or when the balance checkbox is
  * clicked, and it does nothing until that data is present. The address can be replaced through an
  * address-management screen, whose result returns in onActivityResult. Submitting builds an
  * AddOrderReq from the address, pay type, remark and items, then either starts app payment or,
@@ -225,8 +226,9 @@
 
     /**
      * Example: items 2 × 12.50 and 1 × 5.00 give 30.00; with freight 6 and needPrice 50, 50 > 30
-     * so the total becomes 36.00; with the balance box checked and money 40, 36 − 40 is clamped to
-     * 0.00.
+     * so the total becomes 36.00 and the freight row reads "￥6.00（再买￥20.00免运费）"; with the
+     * balance box checked and money 40, only 36.00 of the balance is used, the total is 0.00 and
+     * the balance row reads "可用余额40.00，抵扣￥36.00".
      */
     private void setTotalPrice() {
         //价格数据尚未返回
@@ -239,22 +241,54 @@
             }
         }
 
+        //配送费说明按商品总价计算，必须在加上配送费之前
+        mLayoutViewDispatch.setPriceValue(getFreightText(totalPrice));
+
         //商品总价加上配送费
-        if (mBuySureViewRes.getFreight() > 0 && mBuySureViewRes.getNeedPrice() > totalPrice) {
+        if (isFreightCharged(totalPrice)) {
             totalPrice += mBuySureViewRes.getFreight();
-        } else if (mBuySureViewRes.getFreight() > 0) {
-            mLayoutViewDispatch.setPriceValue("￥0.00");
-        }
-
-        //减去钱包的余额
+        }
+
+        //减去钱包的余额，最多抵扣到0
+        double deduction = 0;
         if (mLayoutCheckWallect.isChecked()) {
-            totalPrice -= mBuySureViewRes.getMoney();
-            if (totalPrice < 0) totalPrice = 0;
-        }
+            deduction = Math.min(mBuySureViewRes.getMoney(), totalPrice);
+            totalPrice -= deduction;
+        }
+        mLayoutCheckWallect.setRightValue(getBalanceText(deduction));
 
         // The same total goes to the bottom bar and to the total row.
         mLayoutTvPayMoney.setText(String.format(Locale.CHINA, "实付款：￥%.2f", totalPrice));
         mLayoutViewTotal.setPriceValue(String.format(Locale.CHINA, "￥%.2f", totalPrice));
+    }
+
+    /**
+     * 商品总价未达到免运费金额时需要支付配送费
+     */
+    private boolean isFreightCharged(double goodsPrice) {
+        return mBuySureViewRes.getFreight() > 0 && mBuySureViewRes.getNeedPrice() > goodsPrice;
+    }
+
+    /**
+     * 配送费说明，需要支付配送费时提示还差多少金额可免运费
+     */
+    private String getFreightText(double goodsPrice) {
+        if (mBuySureViewRes.getFreight() <= 0) return "包邮";
+        if (!isFreightCharged(goodsPrice)) return "￥0.00";
+        String freight = String.format(Locale.CHINA, "￥%.2f", mBuySureViewRes.getFreight());
+        double shortfall = mBuySureViewRes.getNeedPrice() - goodsPrice;
+        // A gap under half a cent is only rounding noise and would print as 0.00.
+        if (shortfall < 0.005) return freight;
+        return String.format(Locale.CHINA, "%s（再买￥%.2f免运费）", freight, shortfall);
+    }
+
+    /**
+     * 余额说明，使用余额时显示实际抵扣的金额
+     */
+    private String getBalanceText(double deduction) {
+        String balance = String.format(Locale.CHINA, "可用余额%.2f", mBuySureViewRes.getMoney());
+        if (deduction <= 0) return balance;
+        return String.format(Locale.CHINA, "%s，抵扣￥%.2f", balance, deduction);
     }
 
     /**
@@ -276,8 +310,6 @@
     private void setPriceData(BuySureViewRes res) {
         // Stored first so that setTotalPrice, called last, gets past its null check.
         this.mBuySureViewRes = res;
-        mLayoutCheckWallect.setRightValue(String.format(Locale.CHINA, "可用余额%.2f", res.getMoney()));
-        mLayoutViewDispatch.setPriceValue(res.getFreight() <= 0 ? "包邮" : String.format(Locale.CHINA, "￥%.2f", res.getFreight()));
         setTotalPrice();
     }
 
